While a download runs, the button paints only the finished fraction of its bar. The rest of the width stays unpainted inside the outline, so on many backgrounds it is hard to see how much is left. There is no way to give that unfinished part a colour of its own. Callers should be able to choose a colour for the remaining part of the bar, change it at runtime and restore the default. Buttons that never use this must look exactly as they do today: no track, a full-width fill when idle, and the same outline and label.

Today onDraw paints the bar with one paint, backgroundPaint. It first sets FILL and draws a rectangle from the left edge to a computed right edge. With no task that edge is getWidth(). While a task exists it is progressOf(task) times getWidth(). It then switches the same paint to STROKE and draws the outline over the full bounds. Between the end of the fill and the right edge nothing is painted, so whatever lies behind the view shows through. That is the gap. The user sees the outline and a partial bar, but the unfinished part has no colour, and the view offers nothing to set one.

One option the code itself suggests is to reuse backgroundPaint with a lower alpha for the remainder. That ties the track to the colour chosen in initPaints from a resource id. It would also change how every existing button looks. Another option is to tint the outline, but the outline shares its paint with the fill, so a different colour there would change the fill too. A separate Paint used only for the remainder avoids both problems. It leaves backgroundPaint and the outline untouched, and it follows how textPaint and backgroundPaint already sit side by side as fields.

The new paint is created in initPaints next to the other two. Every constructor calls init(this) after super, so the paint exists before the first onDraw, just like the others. It starts as Color.TRANSPARENT with FILL style. To keep existing buttons identical, onDraw draws the track only when the paint's alpha, read with Color.alpha on its colour, is non-zero. With the default colour no extra drawing happens at all. I skip the draw call outright rather than relying on a transparent rectangle blending to nothing.

To match the file's style, reads of the paint go through a static helper that takes Object and casts, like backgroundPaint(Object) and textPaint(Object). The same ClassCastException rule applies to it as to those helpers. The file's header comment already describes that behaviour for all static helpers, so it stays true.

In onDraw I pull the fill's right edge into a local, fillRight, so the fill and the track use exactly the same boundary. Computing it twice could let the two drift apart, because progressOf is probably read from a task that updates on another thread. The track rectangle runs from fillRight to getWidth() and covers the full height. It is drawn after the fill and before the outline. The outline keeps being drawn last over the full bounds, so the comment about it still holds.

The edge cases follow from the guard. With no task the fill already spans the width, so no track is drawn, and an idle button looks the same whatever the track colour is. With a task, progress 1.0 gives fillRight equal to getWidth(). Progress above 1.0 would give a left edge past the right one. The check fillRight < getWidth() skips both, so an inverted rectangle never reaches drawRect. Progress 0 gives fillRight 0, and the whole width is track, which is the right picture for a download that has not moved yet.

Take a concrete case. On a 400 px view at progress 0.25, the present lines fill 0 to 100 and leave 100 to 400 bare inside the outline. Under the new lines with the default transparent track the result is the same, because the alpha check fails and nothing more is drawn. After setTrackColor(Color.GRAY), the fill still covers 0 to 100, the range 100 to 400 is painted gray, and the outline sits on top. When the same button is idle with no task, it is filled from 0 to 400 in both cases.

For the public surface I add setTrackColor(int), getTrackColor() and resetTrackColor(). The reset mirrors resetTitle and sets the colour back to transparent. Unlike setTitle, which the file documents as triggering no redraw, the track setters call invalidate(). A colour change while a download is paused between progress ticks would otherwise not show until the next frame, and that frame probably only comes from the task's own refresh. No existing method, field or static helper changes its signature or behaviour. toggle, the state handling and the label logic are not touched.

I considered reading the track colour from the AttributeSet in the two-argument constructors. That needs a declared styleable, and this view has no attribute resources to hook into, so a runtime setter is the smaller and self-contained option. Anyone who wants a default per layout can call the setter right after inflation.

A test should check three things. First, a fresh button reports Color.TRANSPARENT from getTrackColor. Second, setTrackColor followed by getTrackColor returns the same value, and resetTrackColor brings back transparent. Third, with a recording or mock Canvas, onDraw at a given progress issues the track drawRect with left equal to progress times width only when a task exists and the colour is visible. The idle case and the transparent case should both produce the same draw calls as today: fill, outline, text.

@@ -35,6 +35,11 @@
     private Paint textPaint;
     private Paint backgroundPaint;
     /**
+     * Paints the part of the bar right of the progress fill while a task exists. It starts out
+     * transparent, so nothing is drawn there until setTrackColor picks a visible colour.
+     */
+    private Paint trackPaint;
+    /**
      * onDraw reads this as 1 for progress text, -1 for the second decoded label, and any other
      * value for the title.
      */
@@ -59,6 +64,10 @@
         return ((DownloadButton) o).backgroundPaint;
     }
 
+    public static Paint trackPaint(Object o){
+        return ((DownloadButton) o).trackPaint;
+    }
+
     public static String decodeChars(Object key, int kxh, int kxl, int d){
         return ButtonLabelDecoder._ۣۣۤۡ((short[]) key, kxh, kxl, d);
     }
@@ -129,6 +138,9 @@
     private void initPaints() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint(this).setColor(Color.WHITE);
+        trackPaint = new Paint();
+        trackPaint(this).setStyle(Paint.Style.FILL);
+        trackPaint(this).setColor(Color.TRANSPARENT);
         backgroundPaint = new Paint();
         // The colour resource id is computed at runtime from a constant XORed with a hashOf
         // result; if it names no colour, getColor throws Resources.NotFoundException.
@@ -170,7 +182,15 @@
         backgroundPaint(this).setStyle(Paint.Style.FILL);
         // The fill right edge is progress times width; for example, progress 0.25 on a 400 px view
         // gives a 100 px bar.
-        canvas.drawRect(0, 0, (taskOf(this) == null)?getWidth():progressOf(taskOf(this)) * getWidth(), getHeight(), backgroundPaint(this));
+        float fillRight = (taskOf(this) == null)?getWidth():progressOf(taskOf(this)) * getWidth();
+        canvas.drawRect(0, 0, fillRight, getHeight(), backgroundPaint(this));
+
+        // While a task exists the rest of the width, 100 to 400 px in the example above, gets the
+        // track colour. It is skipped when the track is fully transparent or the fill already
+        // reaches the right edge.
+        if (taskOf(this) != null && fillRight < getWidth() && Color.alpha(trackPaint(this).getColor()) != 0) {
+            canvas.drawRect(fillRight, 0, getWidth(), getHeight(), trackPaint(this));
+        }
 
         backgroundPaint(this).setStyle(Paint.Style.STROKE);
         // The outline uses the same paint as the fill and always covers the full bounds, even
@@ -207,4 +227,24 @@
     public void resetTitle() {
         title = defaultTitle;
     }
+
+    /**
+     * Sets the colour painted right of the progress fill while a download runs. Color.TRANSPARENT,
+     * the starting value, leaves that area unpainted. Unlike setTitle this requests a redraw.
+     */
+    public void setTrackColor(int color) {
+        trackPaint(this).setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current track colour, Color.TRANSPARENT until setTrackColor is called.
+     */
+    public int getTrackColor() {
+        return trackPaint(this).getColor();
+    }
+
+    public void resetTrackColor() {
+        setTrackColor(Color.TRANSPARENT);
+    }
 }
